The study-circle feed gets out of step when the list changes while a request is still out. If a delete is confirmed after a refresh or after another delete, the row removed is whatever now sits at the old position, or the app crashes when that position no longer exists. If a load-more reply arrives after a pull-to-refresh, an old page is added to the fresh list and the page counter skips ahead. If the user pulls before the follower ids have arrived, the feed query goes out without them. Each of these should leave the feed correct.

The feed list is one shared JSONArray that several asynchronous paths change: getData appends pages to it, onRefresh clears it, and the delete confirmation removes from it. Each of these paths assumes the list looks the same when the server answers as it did when the request was sent. Nothing enforces that, and I can see three concrete ways it breaks.

The first is delete. onBindData passes the bind-time position i into deletCycle, and the HTTP success callback calls list.remove(index) with that number. Between the tap and the server's answer, the user can still read the dialog, confirm, wait for the network, and meanwhile refresh, or confirm a second dialog on the same row. Take rows A, B and C with a delete dialog open for C at index 2. If a refresh clears the list and only a short page comes back, list.remove(2) either throws an IndexOutOfBoundsException or removes an unrelated post that happens to sit there now. A simpler case is a double confirmation on A at index 0. Today the second success removes B, which was never deleted on the server.

The fix is to stop trusting the position. deletCycle only needs the post id. When the server confirms, I look the post up in list by its top-level id and remove it only if it is still there. I add a small private helper, indexOfPost, that walks list and compares each element's id with equals. It returns -1 for a null id or when there is no match, so a post that has already vanished causes no change and no exception. With the lookup, the double-confirmation case removes A once and leaves B alone, and the stale-dialog case removes C if it is loaded and otherwise does nothing. I drop the index parameter instead of keeping it as a fallback. Falling back to it is exactly the wrong-row behaviour I want to get rid of, and deletCycle is private, so only the one call in onBindData changes. The comment there, which says the bind-time position is what gets removed, becomes false and has to be rewritten. The deletCycle javadoc also gets a sentence about the lookup.

A linear scan is fine here. The list grows by pageSize, which is 10 per page, and the scan runs once per confirmed delete. I keep the setDataSource call after the removal but only run it when something was actually removed. Calling it when nothing changed would only rebind the same rows.

The second problem is a stale page reply after a refresh. onRefresh clears list, resets pageIndex to 1 and calls getData. A load-more that was already in flight is not cancelled, though. Say page 2 is outstanding when the user pulls. onRefresh sets pageIndex to 1 and sends page 1. If the page-2 reply arrives first, pageIndex goes from 1 to 2 and ten page-2 posts land in the empty list. Then the page-1 reply moves pageIndex to 3 and appends page 1 after them. The feed now shows newer posts below older ones, and its page 2 comes from the request sent before the refresh. If the replies arrive in the normal order, page 2 is still appended after the fresh page 1. That looks right only by accident, and it still advances pageIndex twice.

I could try to cancel the outstanding request, but nothing in these lines shows that HttpUtil can cancel anything. A generation counter is simpler and only needs the fields and callbacks I already have. A new int, loadGeneration, goes up on every refresh. getData copies it into a final local before posting, and success returns early when the copy no longer matches. A reply that belongs to the list before the refresh then neither appends posts nor touches pageIndex. With the counter in place, the example above ends with pageIndex 2 and exactly the ten posts of the fresh page 1. I increment the counter in onRefresh rather than inside getData. Load-more calls must keep the same generation, or every ordinary load-more would invalidate the one before it. The complete callback still calls listView.setComplete for a dropped reply, as it does today. That may end the refresh indicator slightly before the refreshed page shows up, which I accept.

The third problem is a pull before the ids are known. The flowerIds comment says the first getData waits for it, and that holds for the chain started from initWallData. onRefresh and onLoadMore call getData directly, though. If the user pulls while getContracts or getFlowerIds is still running, or after getFlowerIds failed, getData sends ext_user_id as null. So getData now checks flowerIds first. When it is null, getData starts getFlowerIds again and returns. getFlowerIds's own complete callback calls setComplete, so the pull indicator still stops, and its success asks for the page once the ids exist. If the original id request had failed, this also gives the user a way to recover by pulling, which today only sends another query without ids.

That retry brings in one more edge case I have to close. Two id requests can now be in flight together: the original one from the load chain and the one started by the pull. Today every getFlowerIds success ends in getData. With two successes, both would send a page-1 query at the same generation, and page 1 would be appended twice. So getFlowerIds remembers whether flowerIds was still null when its reply arrived, and only that first supplier of ids calls getData. A later reply just replaces the ids used by the following queries. Success callbacks run one after another on the main thread, so this check is enough without a separate in-flight flag. If getContracts ever reported a result more than once, which is probably not the case, the repeated call would now update the ids without loading the first page again. I think that is the correct behaviour for the same reason.

Several things stay as they are. The page request parameters, the ordering by -created_at, the rule that only a non-empty page advances pageIndex, the ids string format, and the CIRCLE_DELETE body with the id are all unchanged. The isLoading and hasLoadedAllItems answers are untouched, so their comment is still accurate. The initial load still runs getContracts, then getFlowerIds, then getData, and sends page 1 exactly once.

A test should pin down these cases. Two deletes confirmed for the same post remove one row, not two. A delete confirmed after the list has been cleared removes nothing and does not throw. A page reply that arrives after onRefresh leaves both list and pageIndex untouched, while the refresh's own reply fills the list and moves pageIndex to 2. A refresh with flowerIds still null sends no post query until the ids reply comes back, and then sends exactly one query for page 1. For the delete path, it is worth checking that a post whose id is missing is never matched, since indexOfPost returns -1 for a null id.

@@ -73,6 +73,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Counts refreshes. Each getData call remembers the value it started with, and a reply that
+     * arrives after a later refresh is dropped, so an old page is never added to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Comma-separated ext_user_id sent with every feed query. It stays null until getFlowerIds
      * succeeds, so the first getData call waits for it.
      */
@@ -123,6 +128,8 @@
                 // after the old rows.
                 list.clear();
                 pageIndex = 1;
+                // Replies to requests sent before this refresh are ignored from now on.
+                loadGeneration++;
                 getData();
             }
 
@@ -291,9 +298,9 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position i captured at bind time is the index that is later removed
-                        // from list.
-                        deletCycle(postAll.getString("id"), i);
+                        // Only the id is passed on; the row's position is looked up again when
+                        // the server confirms, because list may have changed by then.
+                        deletCycle(postAll.getString("id"));
                     }
                 });
             } else {
@@ -303,10 +310,27 @@
     }
 
     /**
+     * Position in list of the post whose top-level id equals id, or -1 when id is null or no such
+     * post is loaded.
+     */
+    private int indexOfPost(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            JSONObject item = list.getJSONObject(k);
+            if (item != null && id.equals(item.getString("id"))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks for confirmation, then posts the id to CIRCLE_DELETE. The local row is removed only
-     * inside success; cancelling just closes the dialog.
-     */
-    private void deletCycle(final String id, final int index) {
+     * inside success, where it is found again by id; cancelling just closes the dialog.
+     */
+    private void deletCycle(final String id) {
         new AlertDialog.Builder(this)
                 .setMessage("确认要删除么？")
                 .setPositiveButton("确定",
@@ -319,9 +343,15 @@
                                 HttpUtil.post(StudyCircleActivity.this, UrlConfig.CIRCLE_DELETE, para, new HttpUtil.Ok() {
                                     @Override
                                     public void success(String str) {
-                                        list.remove(index);
-                                        // Hands the shortened list back to the table view.
-                                        listView.setDataSource(list);
+                                        // A refresh or another delete may have moved or removed
+                                        // the row since its dialog opened, so nothing is removed
+                                        // when the post is no longer in list.
+                                        int position = indexOfPost(id);
+                                        if (position >= 0) {
+                                            list.remove(position);
+                                            // Hands the shortened list back to the table view.
+                                            listView.setDataSource(list);
+                                        }
                                     }
 
                                     @Override
@@ -363,6 +393,10 @@
         HttpUtil.post(this, UrlConfig.ARROWNOCK_IDS_QUERY, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
+                // Only the reply that first supplies the ids asks for a page. A later reply, for
+                // example one started by a pull made before the ids arrived, just replaces them,
+                // so the first page is not requested twice.
+                boolean firstIds = flowerIds == null;
                 // A non-empty reply gets the user's id and 1 appended, so reply 12,15 with user id
                 // 7 gives 12,15,7,1. A null or empty reply gives just 7,1.
                 if (str != null && !str.equals("")) {
@@ -370,7 +404,9 @@
                 } else {
                     flowerIds = SpfHelper.getInstance(StudyCircleActivity.this).getMyUserId() + ",1";
                 }
-                getData();
+                if (firstIds) {
+                    getData();
+                }
             }
 
             @Override
@@ -394,6 +430,14 @@
      * -created_at.
      */
     private void getData() {
+        // A pull can come before getFlowerIds has succeeded. Instead of querying without
+        // ext_user_id, the ids are requested again; their success asks for the page and their
+        // complete ends the pull.
+        if (flowerIds == null) {
+            getFlowerIds();
+            return;
+        }
+        final int generation = loadGeneration;
         EGRequestParams para = new  EGRequestParams();
         para.addBodyParameter("page",""+pageIndex);
         para.addBodyParameter("limit",""+pageSize);
@@ -404,6 +448,11 @@
         HttpUtil.getPostsNoProgress(this, UrlConfig.ARROWNOCK_POST_QUERY, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
+                // A refresh happened while this page was on its way. The refresh's own request
+                // fills the list, so this reply changes neither list nor pageIndex.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(str);
                 JSONArray postArray = jsonObject.getJSONArray("posts");
                 // Only a non-empty page advances pageIndex, so page 1 with 10 posts moves it to 2.
